The handle creation screen's binding can only be obtained by inflating the layout itself. Code that already holds an inflated view tree has no way to wrap it in a binding without inflating a second, detached copy. Examples are a fragment built from its layout id, or a view handed over by another component. We want a public way to bind an existing identity_fragment tree. It should run the same required-view checks, allow the same two optional views to be absent, and raise the same missing-view error. Inflating should keep behaving exactly as it does now.

Today the only public entry point is inflate. It inflates identity_fragment against the optional parent without attaching it. Then it runs the labelled missingId block directly on the fresh rootView. That block assigns each required id to id before its lookup and breaks out on the first null. The two optional lookups, handle_creation_button_container and loading_view, pass their ids directly and never break. If every required child is found, the root is cast to ConstraintLayout and handed to the private constructor. Otherwise getResourceName(id) builds the "Missing required view with ID: " message for a NullPointerException.

Inflating and verifying are fused in one method, and that is the gap. The verification only needs a View to search under. Nothing in it depends on the LayoutInflater or on the parent. A caller with a tree in hand, such as the view a fragment created from its layout id, cannot reach that logic. It has to inflate again and end up with two copies of the screen, one of them unused. Alternatively it has to duplicate the lookups and lose the consistent error message.

I want a static bind that takes the already-inflated root and does exactly what inflate does after its first line. Then inflate becomes inflation followed by bind. I do this by splitting the existing method right after the inflater call rather than copying the block. The whole missingId block, the cast, the constructor call and the throw at the end then live in bind unchanged. inflate keeps its comment about not attaching to parent and simply returns bind(rootView). Because rootView is already a parameter name of the right type, every ViewFinder.findChildView(rootView, ...) call and the final rootView.getResources() keep working with no further changes.

The code suggests one alternative, an inflate variant that attaches to the parent. That solves a different problem, because it still inflates. The caller who already has the tree is the one left without a path. Another alternative is a public constructor. That would skip the required-view checks entirely, and the constructor's contract is precisely that only the container and loadingView may be null. Keeping the constructor private and routing everything through bind preserves that guarantee for both entry points.

Nothing observable changes for inflate. The lookup order is the same, so the reported id is the same. The optional views are still stored as null when absent. The ClassCastException for a wrong root type still comes only after all required children are found, and the exception type and message text are identical. The fragment's current use still compiles and returns the same objects: it calls inflate with inflater and container, then reads root, scrollView and learnMoreButton.

A few comments become wrong once verification moves. The file header says inflate checks every view, the constructor's javadoc says inflate verifies the others first, and the container field says inflate does not require it. All three should name bind as the method doing the checking, and the header should mention that an existing tree can be bound. The comment on the root cast should also say that the wrong-type case now covers a view a caller passes to bind, not just the inflated one. That is where it actually matters, since the real layout's root is a ConstraintLayout.

Two examples make the behaviour concrete. Suppose a caller passes bind a tree from identity_fragment that lacks loading_view. handle_creation_button and all the other required views are found. loadingView is null, so getSubmitProgress returns null while getProgressBar returns the loadingIndicator. Today the same caller gets nothing from this tree and must inflate another copy. Now suppose a tree is missing handle_desc. The handle_creation_button lookup succeeds and the container lookup does not touch id. id is then set to R.id.handle_desc, the lookup returns null and the block breaks. bind throws "Missing required view with ID: " followed by the resource name of handle_desc, exactly as inflate would for such a layout.

There are edge cases in what callers may hand to bind. If they pass a descendant instead of the layout root, lookups for views outside that subtree probably return null and produce the missing-view error. If the subtree happens to contain every required view, the root cast fails with ClassCastException unless the descendant is itself a ConstraintLayout. That last case would silently produce a binding whose getRoot is not the screen root. I document in bind's javadoc that rootView must be the root of identity_fragment rather than adding a runtime check. The existing code relies on the cast in the same way, and inventing a new exception would diverge from inflate. bind does not attach, detach or reparent anything, so the view stays wherever the caller has it.

A test should inflate identity_fragment and call bind on the result. It should assert that getRoot, handleCreationButton, getSubmitButton and the other getters return the same instances that findViewById gives for their ids. It should also check that bind on a tree missing a required view throws NullPointerException naming that view. Another case should show that a tree without loading_view or handle_creation_button_container binds successfully with those left null. Finally, inflate with a null parent should still produce a detached root whose views match the same ids.

Because the split is mechanical, the risk is low. The only real decision is the boundary between the two methods. Placing it directly after the inflater call keeps every branch of the missingId block, including its comments about ordering and about optional lookups, intact and shared by both paths.

@@ -1,8 +1,9 @@
 /*
- * Inflates the handle creation screen and holds its views. inflate checks every required view by
- * id in a fixed order and throws, naming the first one missing. The button container and the
- * loading view may be absent; they are then stored as null. Besides the public fields, a set of
- * getters returns the same view objects under other names, so both paths reach identical
+ * Inflates the handle creation screen, or binds a view tree that is already inflated, and holds
+ * its views. bind checks every required view by id in a fixed order and throws, naming the first
+ * one missing; inflate inflates the layout and hands the result to bind. The button container and
+ * the loading view may be absent; they are then stored as null. Besides the public fields, a set
+ * of getters returns the same view objects under other names, so both paths reach identical
  * instances.
  */
 package com.netflix.nfgsdk.databinding;
@@ -36,7 +37,7 @@
   public final NetflixTextButton handleCreationButton;
 
   /**
-   * Null when the inflated layout has no view with this id, because inflate does not require it.
+   * Null when the bound layout has no view with this id, because bind does not require it.
    */
   @Nullable 
   private FrameLayout handleCreationButtonContainer;
@@ -91,8 +92,8 @@
   public final AppCompatImageButton suggestHandleButton;
 
   /**
-   * Only handleCreationButtonContainer and loadingView may be null here, because inflate verifies
-   * every other view first.
+   * Only handleCreationButtonContainer and loadingView may be null here, because bind verifies
+   * every other view first, whether the tree came from inflate or from a caller.
    */
   private IdentityFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull NetflixTextButton handleCreationButton,
@@ -129,12 +130,28 @@
     return root;
   }
 
+  /**
+   * Inflates identity_fragment without attaching it and binds the result. Throws
+   * NullPointerException naming the first required view missing from the layout.
+   */
   @NonNull
   public static IdentityFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The tree is not attached to parent. parent only supplies the root's layout parameters, and
     // the caller adds getRoot() itself.
     View rootView = inflater.inflate(R.layout.identity_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that has already been inflated from identity_fragment, for example the view
+   * a fragment created from its layout id, without inflating it again. rootView must be the root
+   * of that layout: its required children are looked up under it, and it is cast to
+   * ConstraintLayout after they are all found. Nothing is attached, detached or reparented.
+   * Throws NullPointerException naming the first required view that is missing.
+   */
+  @NonNull
+  public static IdentityFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing;
     // the button container and the loading view are optional.
     int id;
@@ -239,8 +256,9 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a root of the wrong type shows up as
-      // ClassCastException only once every required child has been found.
+      // The root is cast only here, after all lookups, so a root of the wrong type, whether it
+      // came from inflate or was handed to bind by a caller, shows up as ClassCastException only
+      // once every required child has been found.
       return new IdentityFragmentBinding((ConstraintLayout) rootView, handleCreationButton,
           handleCreationButtonContainer, handleDesc, handleEntryContainer, handleHelperText,
           handleHelperTextContainer, handleImage, handleInputField, handleTextCounter,
